The merger and city items creator tests claim that pressing the screen's button and calling the network handler directly must have the same effect, but only one recipe case goes through the button. Every other case, including the ones that must leave the slots untouched, runs through the handler alone. A button that diverges from the handler for a full result slot, a mismatched result item or a wrong input order would go unnoticed. Each recipe case in both menus should be checked through both entry points, and the two results should have to agree.

Today the merger test builds two Runnables, `button`, which calls `m_5691_` on the Button taken from `MergerguiMenu.guistate`, and `merge`, which calls `MergerguiButtonMessage.handleButtonAction(player, 0, 3, 64, 5)`. Above them is the comment about both paths having the same effect. Only the first assertion, the REDBLOCK case, passes `button` to `press`. The other five merger cases pass `merge`. The city items creator test is built the same way: `button` covers the STOPSIGN case, `create` covers the next three cases, and the last case runs the merger handler. So the comment is a claim that the test checks only once.

The gap matters most for the cases that must do nothing. A result slot already at 64, a result slot holding REDBLOCK when GREENBLOCK would come out, a part that is not a painting block, and reversed city inputs are all checked only through the handler. If the button went its own way in any of those cases, for example by adding to a full stack, these tests would still pass.

`press` already resets the whole state it depends on. It calls `m_5852_` on slots 0, 1 and 2 before running the action. With a null result and count 0, slot 2 becomes empty. So one case can run twice with the same inputs, and the second run does not see the first run's output. That makes a small helper easy to write. It calls `press` with the button, calls `press` again with the handler, asserts that the two lists are equal and returns the handler's list. The existing `assertEquals(of(...), ...)` lines then only swap `press` for the helper and keep their expected values unchanged. No expectation is loosened, and each case gains a second path plus a cross-check between them.

I want the handler to run second on purpose. The merger test ends by pressing escape on the rendered screen and checking that the dye from slot 1 comes back at inventory index 1. With the handler running last, the slots before escape hold exactly what they hold today after `press(merge, Items.f_42398_, Items.f_42497_, null, 0)`. Slot 0 still holds one part and slot 1 still holds the `f_42497_` dye. The hand-back comment stays true as written.

I could instead write each case twice with two assertEquals lines, one per Runnable. That doubles every line, and it never compares the two paths with each other. It only compares each path with the fixed expectation. Asserting equality inside the helper states the comment's claim directly. Returning one list keeps each call site to a single assertion, so the expected values still read as they do now.

Here is one example input. For PAINTINGBLOCK in slot 0, `f_42496_` in slot 1 and one GREENBLOCK in slot 2, the present line runs only the handler and expects `[0, GREENBLOCK, 2]`. Under the new lines the button runs first and must produce `[0, GREENBLOCK, 2]`. Then `press` puts the part, the dye and a single GREENBLOCK back, and the handler must produce the same list. A button that replaced the result stack instead of growing it would report `[0, GREENBLOCK, 1]`, and the equality check would fail. Here is a second example. For `f_42398_` with `f_42497_` and an empty slot 2, both paths must report `[1, null, 0]`, where null is how an empty slot 2 is expected to report its item.

In the city test, the cross-menu line that runs `MergerguiButtonMessage`'s handler while the city menu is open has to stay a plain `press`. It is not a recipe of this menu, and no city button corresponds to it. Its point is that a foreign handler leaves this menu alone. I leave it as it is and change only the comment in front of it, so that the comment says the reversed inputs match nothing through either path.

One edge case is the button's reference to the menu. The Button comes from a static `guistate` map that the open screen probably fills. Pressing it twice in one test therefore acts on the same open menu both times, just as the handler does. The first case already does this once, so running the button for every case asks nothing new of the setup. Another edge case is that `press` reads `slot(2).m_41720_()` for the item. Both runs read it the same way, so a stub's null for an empty slot compares equal.

The class header describes what every test does. I add a sentence there saying that menu recipes are pressed through both the screen's button and the network handler, which must agree, so a reader sees the rule before reaching the helper. The merger's leading comment is reworded for the same reason: it now says that every case runs through the button first and the handler second, and that the handler's run is the one left in the slots.

What the test then pins down is that every recipe and non-recipe case in both menus gives the same counts and items through both entry points, and that those results match the expectations already written. The loaded registries, the soldier and the barrels are untouched, and `pressEscape` still closes whatever screen is open and clears the inventory after each test.

@@ -3,7 +3,8 @@
  * client once for all tests. Each test enters through the mod's own entry points, fills menu slots
  * through helpers and checks counts, items, shapes or attributes. pressEscape closes the open
  * screen and empties the inventory after every test, so no stacks leak between tests. Rendering a
- * screen at the end also fails if one of its textures is missing.
+ * screen at the end also fails if one of its textures is missing. Menu recipes are pressed through
+ * both the screen's button and the network handler, which must agree.
  */
 package selretra;
 
@@ -113,6 +114,18 @@
 		player.f_36096_.m_38853_(2).m_5852_(new ItemStack(result, count));
 		action.run();
 		return of(slot(0).m_41613_(), slot(2).m_41720_(), slot(2).m_41613_());
+	}
+
+	/**
+	 * Runs press with the same inputs once through the screen's button and once through the
+	 * handler, and requires both to report the same counts and items. The handler runs last, so
+	 * the slots are left as it leaves them. Returns the handler's result.
+	 */
+	static List<Object> pressBoth(Runnable button, Runnable handler, Item part, Item with, Item result, int count) {
+		List<Object> pressed = press(button, part, with, result, count);
+		List<Object> handled = press(handler, part, with, result, count);
+		assertEquals(pressed, handled);
+		return handled;
 	}
 
 	@Test
@@ -157,18 +170,19 @@
 	@Test
 	void mergerPaintsBlocksWithDyesAndGivesTheSlotsBack() {
 		open(MERGER);
-		// Pressing the screen's button and calling the handler directly must have the same effect.
+		// Every case runs through the screen's button first and the handler second; both must have
+		// the same effect, and the handler's run is the one left in the slots.
 		Runnable button = ((Button) MergerguiMenu.guistate.get("button:button_merge"))::m_5691_, merge = () -> MergerguiButtonMessage.handleButtonAction(player, 0, 3, 64, 5);
 		// Dye f_42497_ turns the part into one REDBLOCK and f_42540_ gives one GREEN. f_42496_
 		// adds one GREENBLOCK to an existing one. Each of these uses up the part.
-		assertEquals(of(0, REDBLOCK.get(), 1), press(button, PAINTINGBLOCK.get(), Items.f_42497_, null, 0));
-		assertEquals(of(0, GREEN.get(), 1), press(merge, PAINTINGBLOCK.get(), Items.f_42540_, null, 0));
-		assertEquals(of(0, GREENBLOCK.get(), 2), press(merge, PAINTINGBLOCK.get(), Items.f_42496_, GREENBLOCK.get(), 1));
+		assertEquals(of(0, REDBLOCK.get(), 1), pressBoth(button, merge, PAINTINGBLOCK.get(), Items.f_42497_, null, 0));
+		assertEquals(of(0, GREEN.get(), 1), pressBoth(button, merge, PAINTINGBLOCK.get(), Items.f_42540_, null, 0));
+		assertEquals(of(0, GREENBLOCK.get(), 2), pressBoth(button, merge, PAINTINGBLOCK.get(), Items.f_42496_, GREENBLOCK.get(), 1));
 		// A result slot already at 64, or one holding another item, blocks the merge, so the part
 		// stays at count 1.
-		assertEquals(of(1, GREENBLOCK.get(), 64), press(merge, PAINTINGBLOCK.get(), Items.f_42496_, GREENBLOCK.get(), 64));
-		assertEquals(of(1, REDBLOCK.get(), 1), press(merge, PAINTINGBLOCK.get(), Items.f_42496_, REDBLOCK.get(), 1));
-		assertEquals(of(1, null, 0), press(merge, Items.f_42398_, Items.f_42497_, null, 0));
+		assertEquals(of(1, GREENBLOCK.get(), 64), pressBoth(button, merge, PAINTINGBLOCK.get(), Items.f_42496_, GREENBLOCK.get(), 64));
+		assertEquals(of(1, REDBLOCK.get(), 1), pressBoth(button, merge, PAINTINGBLOCK.get(), Items.f_42496_, REDBLOCK.get(), 1));
+		assertEquals(of(1, null, 0), pressBoth(button, merge, Items.f_42398_, Items.f_42497_, null, 0));
 		// Escape hands the slots back. The dye from slot 1 is expected at inventory index 1.
 		assertInstanceOf(MergerguiScreen.class, rendered()).m_7933_(256, 0, 0);
 		assertEquals(Items.f_42497_, player.m_150109_().m_8020_(1).m_41720_());
@@ -178,12 +192,13 @@
 	void cityItemsCreatorMakesTheThreeCityItems() {
 		open(CITYITEMCREATOR);
 		Runnable button = ((Button) CityItemscreatorMenu.guistate.get("button:button_create"))::m_5691_, create = () -> CityItemscreatorButtonMessage.handleButtonAction(player, 0, 3, 64, 5);
-		assertEquals(of(0, STOPSIGN.get(), 1), press(button, STOPBLOCK.get(), SIGNPOLE.get(), null, 0));
-		assertEquals(of(0, TURNLEFTSIGN.get(), 1), press(create, TURNLEFTSIGNBLOCK.get(), SIGNPOLE.get(), null, 0));
-		assertEquals(of(0, HAMMER.get(), 1), press(create, HAMMERTOP.get(), Items.f_42398_, null, 0));
-		// Reversed inputs match nothing. The merger handler run while this menu is open must leave
-		// this menu alone too.
-		assertEquals(of(1, null, 0), press(create, SIGNPOLE.get(), STOPBLOCK.get(), null, 0));
+		// Each recipe runs through the button and then the handler, and both must agree.
+		assertEquals(of(0, STOPSIGN.get(), 1), pressBoth(button, create, STOPBLOCK.get(), SIGNPOLE.get(), null, 0));
+		assertEquals(of(0, TURNLEFTSIGN.get(), 1), pressBoth(button, create, TURNLEFTSIGNBLOCK.get(), SIGNPOLE.get(), null, 0));
+		assertEquals(of(0, HAMMER.get(), 1), pressBoth(button, create, HAMMERTOP.get(), Items.f_42398_, null, 0));
+		// Reversed inputs match nothing through either path. The merger handler run while this
+		// menu is open must leave this menu alone too.
+		assertEquals(of(1, null, 0), pressBoth(button, create, SIGNPOLE.get(), STOPBLOCK.get(), null, 0));
 		assertEquals(of(1, null, 0), press(() -> MergerguiButtonMessage.handleButtonAction(player, 0, 3, 64, 5), PAINTINGBLOCK.get(), Items.f_42497_, null, 0));
 		assertInstanceOf(CityItemscreatorScreen.class, rendered());
 	}
